The customer-type visibility test only asks what user 5 can see. Nothing checks that the filter really works per user: another user's rows could leak in, or one user's hidden type could show for another. Cover a second user with his own, different answer.

Today aUserSeesTheCustomerTypesMarkedVisibleForHim seeds GCF_TIPI_RUOLI rows for users 5 and 6, logs in user 5 through TestSession.login and expects the ids "14". Row (3, 6, 'Y') is there only to be excluded. The test never asks user 6 anything. An implementation that dropped some rows for the wrong reason would still pass. Ignoring the user and keying only on VISUALIZZA would fail on type 3, but a filter that is fixed on one user would not be noticed at all. The question has to be asked from the other side as well.

I seed user 6 in NGT_UTENTI so that TestSession.login(s, 6) has a real user to load. I also give user 6 a row for type 1 marked 'N'. Type 1 then counts for user 5 but not for user 6, and the same type id gives opposite answers for the two users. With the present seeds, user 5 gets "14". With the new seeds, user 5 still gets "14", because the extra rows belong to user 6. User 6 should get "3" only: type 3 is his and marked Y, and type 1 is his but marked N.

The loop that joins the ids is written inline in the test, and I need it twice now. Copying it would be clumsy, so I move it into a small static helper next to the existing column helper, typeIds. It does the same thing: ids in collection order with no separator, and an empty string for an empty collection. The first assertion therefore keeps exactly its old meaning and expected value. The comment on the seeds still describes user 5 correctly once it mentions the per-user rule. I add a line that explains why user 6 sees only 3.

It probably matters that the session can log in twice. TestSession.login presumably returns a loaded user object, and getTipiCliForUserCanSee takes that user explicitly, so the second login should not disturb the first result. The final assertion on s.ErrObj.Errors() stays and now also covers the second lookup.

@@ -30,6 +30,18 @@
         StringBuilder b = new StringBuilder();
         for (rs.MoveFirst(); !rs.EOF(); rs.MoveNext())
             b.append(b.length() == 0 ? "" : ",").append(rs.Get(name).stringValue());
+        return b.toString();
+    }
+
+    /**
+     * Appends the customer-type id of every TipoCliforRole in the collection, in collection order
+     * and with no separator. Types 1 and 4 give 14, an empty collection gives an empty string.
+     */
+    private static String typeIds(IDCollection c)
+    {
+        StringBuilder b = new StringBuilder();
+        for (Object o : c.GetLoopCollection())
+            b.append(((TipoCliforRole) o).getIDTIPICLIFOR().intValue());
         return b.toString();
     }
 
@@ -99,14 +111,14 @@
             "insert into GCF_TIPI_RUOLI (ID_TIPI_CLIFOR, ID_UTENTE, VISUALIZZA) values (1, 5, 'Y')",
             "insert into GCF_TIPI_RUOLI (ID_TIPI_CLIFOR, ID_UTENTE, VISUALIZZA) values (2, 5, 'N')",
             "insert into GCF_TIPI_RUOLI (ID_TIPI_CLIFOR, ID_UTENTE, VISUALIZZA) values (3, 6, 'Y')",
-            "insert into GCF_TIPI_RUOLI (ID_TIPI_CLIFOR, ID_UTENTE, VISUALIZZA) values (4, 5, 'Y')");
-        // Only rows of user 5 marked Y count: type 2 is N and type 3 belongs to user 6. The ids 1
-        // and 4 are appended with no separator, in collection order, giving 14.
-        IDCollection c = TipoCliforRole.getTipiCliForUserCanSee(TestSession.login(s, 5), s, s.IMDB);
-        StringBuilder types = new StringBuilder();
-        for (Object o : c.GetLoopCollection())
-            types.append(((TipoCliforRole) o).getIDTIPICLIFOR().intValue());
-        assertEquals("14", types.toString());
+            "insert into GCF_TIPI_RUOLI (ID_TIPI_CLIFOR, ID_UTENTE, VISUALIZZA) values (4, 5, 'Y')",
+            "insert into NGT_UTENTI (ID_UTENTE, COD_UTENTE, DESCR_UTENTE, TIPO_UTENTE, ID_REPARTO) values (6, 'utente6', 'Utente Sei', 1, 1)",
+            "insert into GCF_TIPI_RUOLI (ID_TIPI_CLIFOR, ID_UTENTE, VISUALIZZA) values (1, 6, 'N')");
+        // Only rows of the given user marked Y count. For user 5, type 2 is N and type 3 belongs to
+        // user 6. The ids 1 and 4 are appended with no separator, in collection order, giving 14.
+        assertEquals("14", typeIds(TipoCliforRole.getTipiCliForUserCanSee(TestSession.login(s, 5), s, s.IMDB)));
+        // User 6 sees only type 3: type 1 is marked N for him even though user 5 sees it.
+        assertEquals("3", typeIds(TipoCliforRole.getTipiCliForUserCanSee(TestSession.login(s, 6), s, s.IMDB)));
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
